Ultra Ego rage starts draining the instant the stack form ends. The inactive branch decays rage on the very next tick that is a multiple of 20, so a player who drops the form for a moment, or whose form ends just before they re-enter it, loses rage built up in combat almost at once. Stored rage should stay untouched for a short grace window after Ultra Ego ends, and only then fall back toward 1.0 at the configured rate. Re-entering Ultra Ego within the window should keep the rage intact.

Right now the handler runs once per server tick in the END phase and splits on `isUEActive`. The active branch only adds mastery every 20 ticks. The inactive branch runs whenever `player.f_19797_ % 20 == 0`. If `dmzsuper$getUltraEgoRage()` is above 1.0, it subtracts the configured `ultraEgoRageDecayInactive` step and clamps the result at 1.0. The inactive branch cannot tell "Ultra Ego just ended" apart from "Ultra Ego has been off for minutes". Decay therefore begins on the first qualifying tick after the form drops, which can be the very tick it ends.

Here is an example with rage at 3.0 and a decay step of 0.5. The last active tick is 399, so tick 400 is the first inactive one. Today rage becomes 2.5 at tick 400, 2.0 at 420, 1.5 at 440 and 1.0 at 460. After one second the player has lost a third of their rage, and after three seconds it is all gone.

To add a grace window, the handler needs to know when Ultra Ego was last active for each player. I will keep that in a static `WeakHashMap` keyed by the `ServerPlayer`. The active branch stores `player.f_19797_` on every tick. The inactive branch compares the current tick count against the stored value and returns early while the difference is below a fixed window. Once the window has passed, the entry is removed and the existing every-second decay runs exactly as it does today. The early `return` only leaves the `ifPresent` lambda, and nothing follows the if/else inside it, so no other work is skipped. Re-entering the form during the window simply overwrites the stored tick, so rage stays where it was.

One alternative is to persist a "last active" tick next to the rage through `IResourcesExtras`. That would mean changing an interface defined elsewhere and the saved data behind it, which is far more than a short in-memory grace period needs. Another alternative is a new config entry for the window length. That would also touch `DMZSuperConfig` and a setting that servers already rely on. I will use a private constant of 100 ticks, five seconds, which a config entry can replace later if there is demand.

A weak map lets entries for players who log out or are replaced be collected without a separate logout hook. Everything runs on the server thread, because the handler already bails out on the client side, so the map needs no synchronisation.

The edge case that needs care is that `f_19797_` belongs to the player object and can probably start over for a fresh player instance. A stale entry could then give a negative difference, and a plain `elapsed < window` check would hold rage frozen for as long as the old count was. I will treat a negative difference as an expired window, so the entry is dropped and decay proceeds normally. Players who were never in Ultra Ego have no entry and decay exactly as before. Rage at or below 1.0 is still left alone.

With the same example under the new lines, tick 400 gives an elapsed count of 1, so rage holds at 3.0. At tick 499 the elapsed count reaches 100, the entry is removed, and 499 is not a multiple of 20, so nothing decays yet. Rage then becomes 2.5 at tick 500, 2.0 at 520, 1.5 at 540 and 1.0 at 560. In a second case the form ends at tick 400 and comes back at tick 450. Rage is still 3.0 on return, whereas today it would already be 1.5.

A test should pin down four things. Rage must stay unchanged for every tick inside the window. The first decay must land on the first multiple of 20 at or after the window ends. Re-entry during the window must reset it. A stored tick larger than the current tick count must not block decay. The file header and the class javadoc both say rage decays whenever the form is inactive, so I will reword them to mention the grace window.

@@ -1,7 +1,8 @@
 /*
  * Runs once per server player tick, in the END phase, to advance Ultra Ego state. Every 20th tick,
- * an active Ultra Ego stack form adds 0.01 mastery; without one, stored rage decays toward 1.0 by
- * a configured step. Rage gain itself happens in SuperCombatHandler when the player is hurt.
+ * an active Ultra Ego stack form adds 0.01 mastery; without one, stored rage is held for a short
+ * grace window after the form ends and then decays toward 1.0 by a configured step. Rage gain
+ * itself happens in SuperCombatHandler when the player is hurt.
  */
 package com.zennera.dmzsuper.server.events;
 
@@ -15,12 +16,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event handler for the Ultra Ego skill.
- * Grants mastery over time while active, and decays rage down to 1.0 while inactive.
+ * Grants mastery over time while active. Once inactive, rage is kept for a short grace window
+ * and then decays down to 1.0.
  */
 @Mod.EventBusSubscriber(modid = "dmzsuper", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UltraEgoHandler {
+
+    /** Ticks after Ultra Ego ends during which stored rage does not decay (5 seconds). */
+    private static final int RAGE_DECAY_GRACE_TICKS = 100;
+
+    /**
+     * Tick count of the last tick each player spent in Ultra Ego. Only touched on the server
+     * thread; weak keys let entries for departed players be collected.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_ACTIVE_TICK = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,6 +55,9 @@
                         !data.getCharacter().getActiveStackForm().isEmpty();
 
                 if (isUEActive) {
+                    // Remember when Ultra Ego was last active so decay can wait out the grace window
+                    LAST_ACTIVE_TICK.put(player, player.f_19797_);
+
                     // Mastery Gain (only while active)
                     if (player.f_19797_ % 20 == 0) {
                         data.getCharacter().getFormMasteries().addMastery(
@@ -51,7 +68,18 @@
                         );
                     }
                 } else {
-                    // Inactive: Decay rate is config-based
+                    // Inactive: hold rage during the grace window right after Ultra Ego ends
+                    Integer lastActiveTick = LAST_ACTIVE_TICK.get(player);
+                    if (lastActiveTick != null) {
+                        int elapsed = player.f_19797_ - lastActiveTick;
+                        // A negative difference means the tick count started over; treat it as expired.
+                        if (elapsed >= 0 && elapsed < RAGE_DECAY_GRACE_TICKS) {
+                            return;
+                        }
+                        LAST_ACTIVE_TICK.remove(player);
+                    }
+
+                    // After the grace window: Decay rate is config-based
                     if (player.f_19797_ % 20 == 0) { // Check every second
                         // Runs when f_19797_ is a multiple of 20; rage at or below 1.0 is left
                         // alone, so decay never raises it.
